The check for outstanding parse tasks is fragile. One recorded asset with a malformed URL ends the whole check, so every asset after it stays unparsed. The check also ignores shutdown: if cleanup happens while it runs, it keeps submitting assets for parsing. Later unforced checks are then skipped, although cleanup has thrown away requests that were still waiting.

A bad record should be logged and passed over while the rest are queued. Cleanup should stop a running check, and the first check after cleanup should look at the database again, even when unforced. Assets that are recorded correctly must be queued with the same parameters as today.

The scan in `setEnabled` walks a cursor and, for each row, builds a `VirtuosoSegmentedFile`, switches on `getSubType()`, fills one of three builders and passes the result to `handleParams`. All of this sits directly in the body of a do/while loop, with no error handling of its own. The comment beside the HLS `new URL(file.assetUrl)` already admits the consequence: a malformed `assetUrl` throws, the exception reaches the outer catch, and later rows are not queued in that pass. The DASH and HSS cases call `new URL` in the same way, so they share the weakness.

Three rows show it. Say the first and third have good URLs and the middle one holds just `movie.mpd`, with no protocol. Today the first row is queued, then `new URL` throws a `MalformedURLException` whose message is "no protocol: movie.mpd", and the loop is over. The third row is never read. A forced check does not help, because it meets the same bad row again, and if the query returns rows in the same order it stops at the same place every time.

The cure for that part is to give each row its own try and catch inside the loop, leaving `moveToNext()` outside it. With the same three rows, the first is queued, the second logs "Could not reschedule parse for row 1: no protocol: movie.mpd", and the third is queued as well. The row number comes from `c.getPosition()`, which is zero-based and is still available when the `file` object itself could not be constructed. That is why I use the position and not the uuid in this message.

I catch `Exception` per row and not only `MalformedURLException`, because the `VirtuosoSegmentedFile` constructor reads the cursor and may fail on a damaged row too. A failure in moving the cursor is a different matter: it says something about the whole result and not about one record, so it should still leave the loop as it does now. Keeping `moveToNext()` in the loop condition preserves that distinction.

Wrapping the existing switch in another try would push code that is already deeply indented even further to the right. I prefer to take the row conversion out into a static `paramsForRow`, which needs nothing but the file record. It keeps the same subtype numbers, the same field mapping for each builder and the same log text for an unrecognised type, and it returns null in that case as a signal to skip the row. It also sets `params.uuid` from the row, so whatever it returns is ready to queue.

The second problem is shutdown. `cleanup` deals only with the parse handler and does nothing at all when that handler is null. The scan runs on a thread of its own and never learns that cleanup took place, so it goes on calling `handleParams` for the remaining rows. Since `handleParams` probably creates the parse thread when there is none, a scan that outlives cleanup would bring back the very thread that cleanup has just stopped.

A plain boolean saying "stop scanning" looks tempting, but it has to be reset when the next check starts, and at that moment an old scan that has not yet looked at it would carry on. A counter avoids this. `scanGeneration` starts at 0, each scan remembers the value it started with, and `cleanup` increments it. A scan that began at 0 finds 1 after cleanup and stops, while a scan started afterwards remembers 1 and proceeds. The old scan can never become valid again by accident.

Interrupting the scan thread would be another route, but nothing in the loop responds to an interrupt, and I would still have to test for it between rows. The comparison also has to be atomic with the hand-over. If the scan compared the counter, cleanup then ran, and the scan then called `handleParams`, the thread would still be revived.

So the comparison and the call live together in `queueOutstanding`, which is synchronized on the manager, and `cleanup` takes the same lock. Either the row is posted first and cleanup then disposes of it with the other waiting requests, or cleanup comes first and the row is refused. I make `handleParams` synchronized as well, because client requests may arrive on another thread and touch the same handler. The lock is reentrant, so the nested call from `queueOutstanding` is fine. The database query and the row conversion both stay outside the lock, so a slow query does not hold up a client request.

The third part follows from the first two. `checkedOutstanding` is set before the scan starts and is never cleared by `cleanup`. Once cleanup has cut a scan short, or dropped requests that were waiting, an unforced `setEnabled(false)` reports "already checked" and does nothing, and the remaining assets wait for somebody to force a check. Clearing the flag in `cleanup` makes the next call scan again. This is a change a caller can notice, and it is intended: the first unforced call after a cleanup now reads the database where it used to return early.

Both the increment and the reset must come before the `parseHandler != null` test. A scan can be waiting on its query, or have met only unusable rows so far, when cleanup is called, and then no parse thread may exist. If the new lines sat inside that branch, exactly this scan would escape. Calling `cleanup` twice merely raises the counter twice, which is harmless because scans only compare for equality.

`setEnabled` becomes synchronized too, so the flag and the counter are read as a pair. Without that, cleanup could slip in between setting the flag and remembering the generation, and the scan would run with the new number although its check had just been cancelled. Starting a thread while holding the lock is cheap, and the new thread needs the lock only when it has a row to hand over.

One limit remains. A parse that is already executing when cleanup is called is probably not interrupted, so a fresh check soon afterwards may find the same asset still recorded. A forced check can run into the same overlap today, and I leave that behaviour as it is. A failing query also still ends in the outer catch, with the flag left set, just as at present.

Tests should feed a cursor with a malformed URL between two good rows and assert that both good uuids are queued, for each of the three subtypes. Another should hold the scan between two rows, call `cleanup`, release it, and assert that no further row is queued and no new parse thread appears. A third should call `setEnabled(false)` twice and expect one query, then `cleanup` and `setEnabled(false)` again and expect a second. The mapping in `paramsForRow` deserves a direct check, notably that HLS takes `live` from `ready` while the other two take `height` from `audioBitrate`. `ParseQueueManagerFactory` creates the manager through its constructor, which needs no change.

@@ -25,6 +25,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +67,12 @@
     // Asset map used to look up the asset records of incoming params
     public VirtuosoAssetManager assetMap = null;
 
-    // Set once the database has been checked for outstanding parsing items
+    // Set once the database has been checked for outstanding parsing items, cleared by cleanup
     public boolean checkedOutstanding;
+
+    // Raised by every cleanup. A scan for outstanding items that started under an older value must
+    // not queue anything more. Guarded by this manager's lock.
+    public int scanGeneration = 0;
 
     // Items that we must handle permissions for
     public Set<String> pendingUuids;
@@ -258,7 +263,7 @@
      * @param params An incoming asset to parse
      */
     @Override
-    public void handleParams(final AssetParams params) {
+    public synchronized void handleParams(final AssetParams params) {
         // Fetched on the first request and kept. The populate methods and ParseHandler read it, so
         // it must be set before any message reaches the parse thread.
         if (assetMap == null) {
@@ -286,13 +291,14 @@
 
     /**
      * Reschedules outstanding parse tasks recorded in the database. Once checked, the check is
-     * only repeated when forced.
+     * only repeated when forced or after a cleanup.
      *
      * @param enable If true the check runs even when it has already been done
      */
     @Override
-    public void setEnabled(final boolean enable) {
-        // The first call always scans; later calls scan again only when enable is true.
+    public synchronized void setEnabled(final boolean enable) {
+        // The first call, and the first one after cleanup, always scans; other calls scan again
+        // only when enable is true.
         if (checkedOutstanding && !enable) {
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Not checking outstanding parse tasks, already checked");
@@ -304,6 +310,8 @@
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Checking outstanding parse tasks ");
             }
+            // Remembered so that the scan can tell when cleanup has ended it
+            final int generation = scanGeneration;
             // Query the database on a background thread
             final Thread internalThread = new Thread(new Runnable() {
                 @Override
@@ -322,57 +330,15 @@
                         // A null or empty cursor queues nothing.
                         if (c != null && c.moveToFirst()) {
                             do {
-                                final VirtuosoSegmentedFile file = new VirtuosoSegmentedFile(c);
-                                final AssetParams params;
-                                // 6: HLS, 7: HSS, 8: MPEG-DASH
-                                switch (file.getSubType()) {
-                                    case 6:
-                                        final HLSAssetBuilder hlsBuilder = new HLSAssetBuilder();
-                                        hlsBuilder.assetId = file.assetId;
-                                        hlsBuilder.encrypted = file.deletable;
-                                        hlsBuilder.bitrate = (int) file.bitrate;
-                                        // HLS takes live from ready, while MPD and HSS take height from audioBitrate.
-                                        hlsBuilder.live = file.ready;
-                                        // new URL throws on a malformed assetUrl. That exception reaches
-                                        // the outer catch and ends the scan, so later rows are not
-                                        // queued in this pass.
-                                        hlsBuilder.url = new URL(file.assetUrl);
-                                        hlsBuilder.cacheEnabled = file.paused;
-                                        params = hlsBuilder.build();
+                                // A row that cannot be used is logged and skipped, so that it does
+                                // not keep the rows after it from being queued.
+                                try {
+                                    final AssetParams params = paramsForRow(new VirtuosoSegmentedFile(c));
+                                    if (params != null && !queueOutstanding(params, generation)) {
                                         break;
-                                    case 8:
-                                        final MPDAssetBuilder mpdBuilder = new MPDAssetBuilder();
-                                        mpdBuilder.assetId = file.assetId;
-                                        mpdBuilder.encrypted = file.deletable;
-                                        mpdBuilder.bitrate = (int) file.bitrate;
-                                        mpdBuilder.height = (int) file.audioBitrate;
-                                        mpdBuilder.url = new URL(file.assetUrl);
-                                        mpdBuilder.cacheEnabled = file.paused;
-                                        params = mpdBuilder.build();
-                                        break;
-                                    case 7:
-                                        final HSSAssetBuilder hssBuilder = new HSSAssetBuilder();
-                                        hssBuilder.assetId = file.assetId;
-                                        hssBuilder.encrypted = file.deletable;
-                                        hssBuilder.bitrate = (int) file.bitrate;
-                                        hssBuilder.height = (int) file.audioBitrate;
-                                        hssBuilder.url = new URL(file.assetUrl);
-                                        hssBuilder.cacheEnabled = file.paused;
-                                        params = hssBuilder.build();
-                                        break;
-                                    default:
-                                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Could not reschedule parse for unrecognised asset type: " + file.getSubType() + " with url " + file.assetUrl);
-                                        params = null;
-                                        break;
-                                }
-                                if (params != null) {
-                                    // The uuid comes from the row's uuid; it is the key used for
-                                    // assetMap and pendingUuids lookups.
-                                    params.uuid = file.uuid;
-                                    handleParams(params);
-                                    if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
-                                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Adding item with uuid: " + file.uuid);
                                     }
+                                } catch (Exception e) {
+                                    CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Could not reschedule parse for row " + c.getPosition() + ": " + e.getMessage());
                                 }
                             } while (c.moveToNext());
                         }
@@ -391,11 +357,83 @@
     }
 
     /**
-     * For shutting down the parser
+     * Queues an asset found by a scan for outstanding items
+     *
+     * @return False if cleanup has ended the scan, in which case nothing is queued
+     */
+    public synchronized boolean queueOutstanding(final AssetParams params, final int generation) {
+        // Checked under the lock that cleanup takes, so a scan cannot restart the parse thread
+        // after cleanup has stopped it.
+        if (generation != scanGeneration) {
+            return false;
+        }
+        handleParams(params);
+        if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
+            CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Adding item with uuid: " + params.uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the asset params for one outstanding item
+     *
+     * @return The asset params, or null for an unrecognised asset type
+     * @throws MalformedURLException If the item has an unusable asset url
+     */
+    public static AssetParams paramsForRow(final VirtuosoSegmentedFile file) throws MalformedURLException {
+        final AssetParams params;
+        // 6: HLS, 7: HSS, 8: MPEG-DASH
+        switch (file.getSubType()) {
+            case 6:
+                final HLSAssetBuilder hlsBuilder = new HLSAssetBuilder();
+                hlsBuilder.assetId = file.assetId;
+                hlsBuilder.encrypted = file.deletable;
+                hlsBuilder.bitrate = (int) file.bitrate;
+                // HLS takes live from ready, while MPD and HSS take height from audioBitrate.
+                hlsBuilder.live = file.ready;
+                hlsBuilder.url = new URL(file.assetUrl);
+                hlsBuilder.cacheEnabled = file.paused;
+                params = hlsBuilder.build();
+                break;
+            case 8:
+                final MPDAssetBuilder mpdBuilder = new MPDAssetBuilder();
+                mpdBuilder.assetId = file.assetId;
+                mpdBuilder.encrypted = file.deletable;
+                mpdBuilder.bitrate = (int) file.bitrate;
+                mpdBuilder.height = (int) file.audioBitrate;
+                mpdBuilder.url = new URL(file.assetUrl);
+                mpdBuilder.cacheEnabled = file.paused;
+                params = mpdBuilder.build();
+                break;
+            case 7:
+                final HSSAssetBuilder hssBuilder = new HSSAssetBuilder();
+                hssBuilder.assetId = file.assetId;
+                hssBuilder.encrypted = file.deletable;
+                hssBuilder.bitrate = (int) file.bitrate;
+                hssBuilder.height = (int) file.audioBitrate;
+                hssBuilder.url = new URL(file.assetUrl);
+                hssBuilder.cacheEnabled = file.paused;
+                params = hssBuilder.build();
+                break;
+            default:
+                CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "Could not reschedule parse for unrecognised asset type: " + file.getSubType() + " with url " + file.assetUrl);
+                return null;
+        }
+        // The uuid is the key used for assetMap and pendingUuids lookups.
+        params.uuid = file.uuid;
+        return params;
+    }
+
+    /**
+     * For shutting down the parser. Also ends a running check for outstanding parse tasks and lets
+     * the next one read the database again.
      */
     @Override
-    public void cleanup() {
-        // Nothing to do if no request ever started the parse thread, or if cleanup already ran.
+    public synchronized void cleanup() {
+        // Done even without a parse thread, as a scan may be running that has queued nothing yet.
+        scanGeneration++;
+        checkedOutstanding = false;
+        // No thread to stop if no request ever started one, or if cleanup already ran.
         if (parseHandler != null) {
             // The flag is set before queued messages are removed, so any message dispatched after
             // this returns at once.
